The calendar report scroll list can only be built from an Ex: `getScrollList` always queries through `selByEx`. Code that already writes its condition and ordering as a dynamic SQL `SelectDSLCompleter` cannot get a scroll list for it. Code that already holds rows cannot get one either. Both end up copying the cell-filling loop, including the rule that null values become empty cells.

The DAO should offer both paths: a completer-based scroll list and one built from given rows. They should use the same column layout and the same null-to-empty rule as today. The existing overloads must behave exactly as they do now.

Today the only way this DAO turns rows of EFC_V_SCROLL_CAL_RPT into a `ScrollList` is the `getScrollList(String[], Filter)` overload. All the other `getScrollList` overloads narrow down to it. It builds an `EFCScrollList` from the `Columns` and `Keys` enums of `DBV_scroll_cal_rpt`. It wraps the order fields and filter in a `DBV_scroll_cal_rptEx` and calls `selByEx`. It then walks the result, creating one `ScrollListData` per row with three cells: company, calrpt and calschm, each reset to "" before the null check.

The class already has a second query style. `selBy(SelectDSLCompleter)`, `selBy()` and `countBy` go through the dynamic SQL mapper, log failures and rethrow an `ApplicationException`. That style never reaches the scroll list, though. A caller that has its where clause and order by as a completer must either translate them into an Ex and Filter, which may not express the same thing, or fetch with `selBy` and rebuild the scroll list by hand. The second route means copying the column layout and the null-to-empty rule, and those copies drift.

So the gap lies in the presentation step, not the querying. That step is welded to one query path. The fix is to pull the conversion from rows to `ScrollList` out of the Ex-based method so any row source can use it. Then I offer two entry points on top of it: one that queries with a completer, and one that takes rows the caller already holds.

I considered adding a `getScrollList(SelectDSLCompleter)` overload, to sit next to the existing ones. I decided against it. The class already has three single-argument `getScrollList` overloads, and the code shows they are fragile: `getScrollList()` needs a `(String) null` cast just to pick one. Another single-argument overload whose parameter is a functional interface would make lambda calls harder to read and would mix the Ex family with the mapper family. The name `getScrollListBy` follows the existing `selBy` / `countBy` pairing, where the "By" suffix already marks the completer-based side of the DAO. The rows-based entry point is a plain conversion, so `toScrollList` says what it does.

`getScrollListBy(SelectDSLCompleter)` delegates to `selBy(completer)` and passes the result to `toScrollList`. I do not call `mapper.select` directly. That way a failing query gets the same treatment as any other completer call: the error is logged and an `ApplicationException` reaches the caller. The catch block in `selBy` is plain Java, so it still applies even though the call happens on `this`.

Transactions are different. A call from inside the class does not go through the Spring proxy, so the `@Transactional` on `selBy` would not take effect for this path. I therefore give `getScrollListBy` its own `@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)`, matching `selBy` and `selByEx`. External callers then get the same read-only, join-if-present behaviour.

`toScrollList(List<DBV_scroll_cal_rpt>)` takes over the part of the present loop that builds the list. It creates the `EFCScrollList` from the same two enums and iterates the given rows in order. For each row it adds the `ScrollListData` produced by a private `toScrollListData(EFCScrollList, DBV_scroll_cal_rpt)`. I keep the comment about the column and key layout there, since that is now where the layout is decided.

The cell-filling itself moves into `toScrollListData`. The three copies of "reset to "", check for null, call toString" become calls to a small static `cellValue(Object)`. It returns "" for null and `toString()` otherwise. This keeps the old guarantee that a null column cannot leak the previous column's string, and now by construction rather than by remembering to reset `val`. I move the comment's example onto that helper.

The existing `getScrollList(String[], Filter)` shrinks to three steps: build the Ex from the order fields and filter, call `selByEx`, and return `toScrollList` of the result. Its interface contract and `@Override` stay. The list it returns is built from the same enums, with rows in `selByEx` order and the same cell strings. Callers of any existing overload see no difference. The one internal change is that the `EFCScrollList` is now created after the query rather than before it. If `selByEx` throws, no list exists; before, one was created and then discarded, so nothing observable changes.

Take a row with company "3", calrpt null and calschm "A". Today the loop sets `val` to "3" for COMPANY, resets it to "" and leaves it there for CALRPT, then sets "A" for CALSCHM. The cells are "3", "" and "A". With the new lines, `cellValue` gets "3", null and "A" and returns the same three strings, added to the same columns in the same order. Passing that row to `toScrollList` directly, or receiving it from `selBy` through `getScrollListBy`, gives an identical `ScrollListData`.

A second case is an empty result. Under the present code, `selByEx` returning an empty list means the loop never runs and an empty `EFCScrollList` is returned. Under the new code the same happens inside `toScrollList`, and `getScrollListBy` behaves the same when the completer matches nothing. Since MyBatis does not hand back null for a select list, I add no null-list handling. A null passed to `toScrollList` by a caller would fail on `iterator()`, exactly as the inline loop would have if `selByEx` had returned null.

`selBy` already turns a null completer or a malformed one into an `ApplicationException` with empty texts, after logging the cause. `getScrollListBy` inherits that rather than adding its own handling, so both completer paths report errors the same way.

The new public methods are not on `IDaoV_scroll_cal_rpt`, so they get no `@Override`. For now they are reachable by code that injects the implementation. Declaring them on the interface is the natural next step, done separately. I also update the header comment and the mapper field comment so they mention the new paths and stay accurate.

A test should check three things. First, `getScrollList(String[], Filter)` still yields one `ScrollListData` per `selByEx` row, in order, with null values as "". Second, `getScrollListBy` passes the completer through to the mapper and presents the mapper's rows the same way. Third, a mapper failure in `getScrollListBy` surfaces as an `ApplicationException`. Feeding `toScrollList` a hand-made list, including a row with a null calrpt, pins the cell strings independently of any query.

@@ -3,8 +3,9 @@
  * calschm strings. Ex-based methods call named statements on the SqlSession. Completer-based
  * methods and the no-argument selBy use the dynamic SQL mapper, which logs any failure and
  * replaces it with an ApplicationException. The getScrollList overloads all narrow down to the
- * (String[], Filter) form, which queries through selByEx and turns each row into one
- * ScrollListData whose null values become empty strings.
+ * (String[], Filter) form, which queries through selByEx; getScrollListBy queries through
+ * selBy(SelectDSLCompleter) instead, and toScrollList presents rows the caller already holds.
+ * All of them turn each row into one ScrollListData whose null values become empty strings.
  */
 package de.elsator.dao.cal;
 
@@ -41,7 +42,8 @@
      */
     private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_cal_rptImpl.class);
     /**
-     * Constructor-injected and final; used by selBy(SelectDSLCompleter), selBy() and countBy.
+     * Constructor-injected and final; used by selBy(SelectDSLCompleter), selBy() and countBy,
+     * and through selBy(SelectDSLCompleter) by getScrollListBy.
      */
     private final V_scroll_cal_rptMapper mapper;
 
@@ -163,42 +165,62 @@
         return getScrollList(orderfields, null);
     }
 
-    @Override
-    public ScrollList getScrollList(String[] orderfields, Filter f) {
+    /**
+     * Builds the scroll list from the rows the dynamic SQL mapper returns for the given completer,
+     * so callers that already express their condition and order as a SelectDSLCompleter need no
+     * Ex. Row order follows the completer's order by clause, if any. A failing query surfaces as
+     * the ApplicationException thrown by selBy(SelectDSLCompleter).
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public ScrollList getScrollListBy(SelectDSLCompleter completer) {
+        // Called on this, so selBy's own transactional hint is bypassed; the one above applies.
+        return toScrollList(selBy(completer));
+    }
+
+    /**
+     * Presents rows the caller already holds, for example a list from selByEx or selBy that was
+     * narrowed further in memory, in the same column layout as getScrollList.
+     */
+    public ScrollList toScrollList(List<DBV_scroll_cal_rpt> rows) {
         // The list takes its column and key layout from the DBV_scroll_cal_rpt enums; every
         // ScrollListData created below refers back to it.
         EFCScrollList list = new EFCScrollList(DBV_scroll_cal_rpt.Columns.values(), DBV_scroll_cal_rpt.Keys.values());
+        Iterator<DBV_scroll_cal_rpt> iter = rows.iterator();
+        while (iter.hasNext()) {
+            DBV_scroll_cal_rpt view = iter.next();
+            // Row order follows the order of the given rows.
+            list.add(toScrollListData(list, view));
+        }
+        return list;
+    }
+
+    @Override
+    public ScrollList getScrollList(String[] orderfields, Filter f) {
         DBV_scroll_cal_rptEx ex = new DBV_scroll_cal_rptEx(orderfields, f);
-        // If nothing matches, the loop never runs and the empty list is returned.
-        List<DBV_scroll_cal_rpt> result = selByEx(ex);
-        Iterator<DBV_scroll_cal_rpt> iter = result.iterator();
-        while (iter.hasNext()) {
-            ScrollListData data = new ScrollListData(list);
-            DBV_scroll_cal_rpt view = iter.next();
-            String val = "";
-            // Each column starts from "" so a null value gives an empty cell instead of leaking
-            // the previous column's string. For example, company "3", calrpt null and calschm "A"
-            // give the cells "3", "" and "A".
-            val = "";
-            if (view.getCompany() != null) {
-                val = view.getCompany().toString();
-            }
-            data.addValue(DBV_scroll_cal_rpt.Columns.COMPANY, val);
-            val = "";
-            if (view.getCalrpt() != null) {
-                val = view.getCalrpt().toString();
-            }
-            data.addValue(DBV_scroll_cal_rpt.Columns.CALRPT, val);
-            val = "";
-            if (view.getCalschm() != null) {
-                val = view.getCalschm().toString();
-            }
-            data.addValue(DBV_scroll_cal_rpt.Columns.CALSCHM, val);
-
-            // Row order follows the order of the selByEx result.
-            list.add(data);
-        }
-        return list;
+        // If nothing matches, selByEx gives an empty result and the empty list is returned; row
+        // order follows the order of the selByEx result.
+        return toScrollList(selByEx(ex));
+    }
+
+    /**
+     * Fills one ScrollListData of the given list from a view row. Each column gets the string
+     * form of its value, or "" when the value is null, so no cell can carry the previous column's
+     * string. For example, company "3", calrpt null and calschm "A" give the cells "3", "" and
+     * "A".
+     */
+    private ScrollListData toScrollListData(EFCScrollList list, DBV_scroll_cal_rpt view) {
+        ScrollListData data = new ScrollListData(list);
+        data.addValue(DBV_scroll_cal_rpt.Columns.COMPANY, cellValue(view.getCompany()));
+        data.addValue(DBV_scroll_cal_rpt.Columns.CALRPT, cellValue(view.getCalrpt()));
+        data.addValue(DBV_scroll_cal_rpt.Columns.CALSCHM, cellValue(view.getCalschm()));
+        return data;
+    }
+
+    private static String cellValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
 }
